The loading dialog binding hands out its four views and nothing more. A screen that wants to show the dialog as busy, report how far the work has got, or put it at rest must set the title, fill and reveal the progress area, and run the animation by hand, and work out the percentage too. That is easy to get half right. The binding should offer these states itself: busy with an optional title, a whole percentage from an amount done and a total, progress hidden when the total is unknown, and stopped. The existing fields and binding behaviour must stay usable as they are.

At present this class finds the views of the loading dialog and then steps back. The header comment says the views are exposed as public final fields for callers to update, and the comment on animationView says outright that starting or stopping the animation is left to callers. For a plain form that is a fair division of work. For a loading dialog it is thin, because the dialog really has only a few states and each of them touches more than one of these views.

The states I have in mind are busy without a known amount, busy with a known share done, and at rest. Going busy means a title, a running animation and no stale percentage. Reporting progress means a text in progressText and a visible progressLayout around it. Stopping means the animation ends and the progress goes away. Today a caller has to remember every one of those steps, and nothing in the fields tells it that progressLayout and progressText belong together.

The percentage is where hand-written code is most likely to go wrong. Suppose a caller holds int byte counts of 30000000 done out of 60000000 and writes done * 100 / total. The product overflows to -1294967296 and the division gives -21, which would go straight into progressText. With a total of 0 the same expression throws an ArithmeticException. The present fields do nothing to prevent either, since they only carry a TextView. With the new showProgress the first pair gives 50% and the zero total hides the progress area.

So I put the states on the binding as instance methods: showLoading, showProgress, hideProgress and stopLoading. A separate helper taking a binding would work as well, but it would sit apart from the fields it coordinates, and the relation between progressLayout and progressText is already stated here. A dialog subclass would be a bigger decision about windows and lifecycles, which this class knows nothing about. The fields stay public and final, so a caller that sets them directly keeps working.

showProgress takes the amount done and the total as long values rather than a ready percentage. If it accepted a percentage, every caller would still own the division, the clamping and the unknown total, which is the error-prone part. Callers that already have a percentage can pass it with a total of 100 and get the same number back, so nothing is lost. Int arguments widen without a cast.

The arithmetic needs some care at the ends. I treat anything at or below zero as 0 and anything at or above the total as 100, so a counter that overshoots cannot show more than 100%. In between I multiply in floating point, which avoids overflow even for long counts, and then round down. For 45 of 120 the exact value is 37.5 and the text is 37%. For 999 of 1000 it is 99%, not 100%, because a dialog that claims to be complete while it keeps waiting looks stuck. With enormous counts the floating-point quotient could itself round up to 100, so I cap that branch at 99.

A total of zero or less means the size is not known, which is common when a transfer does not announce its length. Showing 0% forever would be misleading, and throwing would punish a normal situation. Hiding the progress area leaves the animation to say that work is going on. If a real total turns up on a later call, the area becomes visible again, because showProgress sets the text first and the visibility after it.

hideProgress uses GONE rather than INVISIBLE so the area takes no room when there is nothing to report. It also clears the text, so an old percentage cannot reappear if someone makes progressLayout visible directly. How the rest of the layout closes up depends on its constraints, which still has to be checked on a device. The title gets the same treatment when showLoading receives null: its text is cleared and it is taken out of the layout, and a later non-null title brings it back.

For the animation I check isAnimating before calling playAnimation. If the layout already starts it, or showLoading is called a second time with a new title, I do not want it to jump back to its first frame. stopLoading uses cancelAnimation and leaves the title alone, since a caller may be about to dismiss the dialog or to replace the title with a closing message. Whether the animation loops remains a matter for the layout or the caller, and I do not override it.

I deliberately do not have the binding step call any of this. A freshly bound dialog should look exactly as its layout defines it, because existing screens probably rely on that. I also considered remembering the last percentage to skip repeated setText calls, but progressText is public and can be written from outside, so a remembered value could disagree with the screen. Staying stateless is simpler and always correct.

All four methods touch views, so they belong on the main thread, and I mark them with UiThread from the annotation library this class already uses. Progress callbacks often arrive on worker threads, and the annotation lets lint point that out. The number is formatted with the default locale, so digits follow the user's language. Two comments need to change along with this: the one on animationView would become false, and the header should mention the new methods next to the fields.

A test should pin down the text and visibility together. It should cover 45 of 120 giving 37%, 999 of 1000 giving 99%, 150 of 100 giving 100%, a negative amount giving 0%, and a total of 0 leaving progressLayout GONE with empty text. It should then call showLoading after showProgress and confirm that the old percentage is gone, and pass null and then a real title to see titleText hide and return. Finally, stopLoading should leave the title text untouched.

@@ -2,7 +2,8 @@
  * Binds the loading dialog layout: a Lottie animation, a title text, and a nested ConstraintLayout
  * holding a progress text. inflate delegates to bind, which resolves the four children in order
  * and throws a NullPointerException naming the first absent one. On success the views are exposed
- * as public final fields for callers to update.
+ * as public final fields for callers to update. The show, hide and stop methods move several of
+ * them together between the usual states of the dialog: busy, busy with progress, and at rest.
  */
 package com.lorlanex.android.studycenter.binding;
 
@@ -13,11 +14,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.lorlanex.android.studycenter.R;
+
+import java.util.Locale;
 
 /**
  * {@link LoadingDialogBinding} 加载对话框View
@@ -27,19 +31,23 @@
     private final ConstraintLayout rootView;
 
     /**
-     * A LottieAnimationView from the Lottie library. It is only stored here; starting or stopping
-     * the animation is left to callers.
+     * A LottieAnimationView from the Lottie library. Binding does not start it;
+     * {@link #showLoading} plays it and {@link #stopLoading} cancels it.
      */
     @NonNull
     public final LottieAnimationView animationView;
 
     /**
      * A second ConstraintLayout, distinct from rootView, found by constraint_layout_progress
-     * within the root.
+     * within the root. {@link #showProgress} makes it visible and {@link #hideProgress} takes it
+     * out of the layout.
      */
     @NonNull
     public final ConstraintLayout progressLayout;
 
+    /**
+     * The text inside progressLayout. {@link #showProgress} writes a whole percentage into it.
+     */
     @NonNull
     public final TextView progressText;
 
@@ -62,6 +70,65 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the dialog as busy with no known progress. An animation that already runs goes on
+     * without a restart.
+     *
+     * @param title the title to show, or null to take the title out of the layout
+     */
+    @UiThread
+    public void showLoading(@Nullable CharSequence title) {
+        titleText.setText(title);
+        titleText.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        hideProgress();
+        if (!animationView.isAnimating()) {
+            animationView.playAnimation();
+        }
+    }
+
+    /**
+     * Shows the share of work done as a whole percentage, rounded down.
+     *
+     * @param done  the amount done so far, in the same unit as total
+     * @param total the full amount; zero or less means unknown and hides the progress
+     */
+    @UiThread
+    public void showProgress(long done, long total) {
+        if (total <= 0) {
+            hideProgress();
+            return;
+        }
+        progressText.setText(String.format(Locale.getDefault(), "%d%%", toPercent(done, total)));
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    @UiThread
+    public void hideProgress() {
+        progressLayout.setVisibility(View.GONE);
+        progressText.setText(null);
+    }
+
+    /**
+     * Cancels the animation and hides the progress. The title stays as it is.
+     */
+    @UiThread
+    public void stopLoading() {
+        animationView.cancelAnimation();
+        hideProgress();
+    }
+
+    private static int toPercent(long done, long total) {
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        // Floating point keeps large counts from overflowing; the cap keeps unfinished work
+        // below 100 even if the quotient rounds up.
+        return Math.min(99, (int) (done * 100d / total));
     }
 
     @NonNull
